When a like on a comment fails, or a confirmed delete comes back for a comment that is no longer in the list, the comment screen leaves no trace in the device log. Both cases should be recorded there with enough detail to identify the comment and its row, without changing what users see.

Two outcomes in this adapter pass without a word. When a like fails, onFailure rolls back the flag and the count and redraws the row, so the user sees the like vanish and nobody can tell which comment it was. When a delete succeeds but the lookup leaves index below 0, onResponse simply returns. That return is right, since there is no row to take out, but it also hides that the list and the server response have drifted apart.

The drift is plausible. The details activity calls removeData and clearData, and it also clears and refills commentList directly, so rows can move or disappear while a request is running. The like rollback still redraws the position captured at bind time. I therefore want the like message to carry both that position and the bean's present index, because a mismatch explains a row that keeps showing a stale like. For the delete, the bound position and the list size serve the same purpose.

Take comment 42 in feed 900, liked at position 3, with one row above it removed before the failure arrives. Today the log gets nothing from this callback. Afterwards it gets a warning ending in commentId=42, boundPosition=3, currentIndex=2. If the list was replaced by other beans, currentIndex is -1. For a delete of comment 42 that finds 20 other comments, today's bare return becomes a warning with listSize=20, followed by the same return.

I use the platform Log at warning level, since neither case is a crash. onFailure receives no argument, so I cannot record a cause there, only the context. I keep nicknames and comment text out of the messages, because ids are enough to find the comment. The class name is 25 characters, over the 23 that older Android versions allow for a tag, so the tag is a shorter form. A test should pin down that a failed like still rolls back, and that a delete with no matching row still leaves the list alone.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 import java.util.Map;
 
 public class DynamicCommentAdapterCopy extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DynamicCommentAdapter";
     private Context context;
     /**
      * getItemViewType returns this only for the last row. Comment rows get the default type from
@@ -650,6 +655,12 @@
 
             @Override
             public void onFailure() {
+                // The user only sees the like vanish, so record which comment it was. The two
+                // indexes differ when rows have moved since the row was bound.
+                Log.w(TAG, "like failed, rolling back: feedId=" + feedId
+                        + ", commentId=" + dynamicCommentBean.commentId
+                        + ", boundPosition=" + position
+                        + ", currentIndex=" + commentList.indexOf(dynamicCommentBean));
                 // The like flag and count are rolled back and the row is redrawn at the position
                 // captured at bind time.
                 dynamicCommentBean.isLiked = false;
@@ -687,6 +698,12 @@
                     }
                 }
                 if (index < 0) {
+                    // The delete went through, but there is no row to take out; the list has
+                    // probably been reloaded while the request was running.
+                    Log.w(TAG, "deleted comment not in list: feedId=" + feedId
+                            + ", commentId=" + commentId
+                            + ", boundPosition=" + position
+                            + ", listSize=" + commentList.size());
                     return;
                 }
                 commentList.remove(index);
